Changing a chart's type fails badly when the request does not match the chart. If the named component is not a chart, or a combo request names a dataset position the chart does not have, or the chart has no datasets at all, the action dies with a raw runtime exception. The client gets no usable error. These cases should come back as ordinary parameter errors, with a message naming the component and the problem. Valid requests must behave exactly as they do now, and the live chart definition must still never be touched.

The action reads `jrd_objdef` and turns it into a `ChartTypeDef`. It looks the component named by `jrd_comp` up in the report's `JetRptSet`, copies its chart definition and picks one dataset name from `getChartDatasetSequence()`. Then it calls `changeType` on the copy and hands the copy to `doAction0`. The only input the action checks is `jrd_objdef`: a missing value gives a `DHTM_PARAMS` error, and a bad value gives a `JSON_PARSE` error. Everything after that assumes the request fits the chart.

That assumption breaks in three places. First, the result of `nameToObject(compName)` is cast straight to `JetRptChartPlatform`. If the name belongs to a table or label, the cast throws a `ClassCastException`. If the name is unknown, the lookup probably returns null, and the next call throws a `NullPointerException`. Second, a combo request takes `chartDatasetSequence.get(ctInst.getIndex())` with no range check. Third, a non-combo request takes element 0, which fails when the sequence is empty. In all three cases the exception escapes `_doAction` instead of becoming an `ActionResultImpl` carrying a `WRException`, which is how this method reports every other failure.

Take a combo chart with two datasets. With index 1 today, the action picks the second name and changes it, which is correct. With index 2, `get(2)` throws an `IndexOutOfBoundsException`. After the change, index 1 behaves exactly as before. Index 2 instead returns a `DHTM_PARAMS` error: "Dataset index 2 is out of range for chart <comp>, which has 2 dataset(s)." For a component that is a text box, the action returns "Component <comp> is not a chart in the current report." with the same error code, instead of a class cast failure.

I want the new errors to look like the existing `jrd_objdef` check: a `WRException` built with `ErrorCodes.DHTM_PARAMS` and a short message, wrapped in `ActionResultImpl`, and not logged. The parse failure is logged because it is unexpected. These new cases are simply bad requests, so they follow the missing-parameter pattern and not the parse one.

For the component check I use an `instanceof JetRptChartPlatform` test on the looked-up object. It covers the unknown name and the wrong type together, because `instanceof` is false for null. I hold the lookup result as an `Object` before testing it. That is safe whatever type `nameToObject` declares, since the present code already casts that result. A null `jrd_comp` probably also ends in a failed lookup, so it is reported the same way, with "null" in the message. I don't add a separate check for it.

For the datasets, I move the reasoning about which index applies into one private helper. It returns null when the change can go ahead, and otherwise a message. The helper treats a null or empty sequence as having no datasets. For combo charts it rejects an index below 0 or at or above the sequence size. For other charts a non-empty sequence is enough, because index 0 then exists. `_doAction` turns a non-null message into the error result. After that it computes the index once, as `getIndex()` for combo and 0 otherwise, and reads the name from that position. This keeps the existing rule described in the comment: combo charts use the requested index, all others the first dataset. So the comment stays and moves next to the new index computation. `getIndex()` is probably an `int`, since it is passed straight to `List.get` in code that still boxes with `new Integer`, so storing it in an `int` local keeps the same behaviour.

I considered catching runtime exceptions around the whole lookup and change and reporting them generically. That would also hide real failures inside `changeType` or `doAction0`, and the messages could not tell the caller which part of the request was wrong. I chose explicit checks because they name the component, the index and the dataset count.

Nothing changes for valid requests. The copy is still made with `getCopyInstance()` and `setBVData`. The same dataset name reaches `changeType`, and the `Hashtable` sent to `doAction0` keeps the same keys, values and operation code. All checks run before `changeType`, and the live definition is never edited, so a rejected request leaves no trace. The class comment gets one sentence saying that mismatched requests are rejected as parameter errors.

A test should cover five cases. A combo request with index 0 and with the last valid index should succeed and change the matching dataset. Indexes -1 and equal to the count should each return a `DHTM_PARAMS` error result and not throw. A non-combo request on a chart with datasets should still change the first one. A chart whose sequence is empty should report that it has no dataset. A component name that resolves to a non-chart, or to nothing, should return the "is not a chart" error, and `doAction0` should not be reached in any of the error cases.

@@ -19,7 +19,8 @@
 
 /**
  * Changes the type of one dataset in a chart by editing a copy of its chart definition and sending
- * that copy through doAction0.
+ * that copy through doAction0. Requests that do not fit the chart (a component that is not a chart,
+ * a chart without datasets or a combo dataset index out of range) are rejected as parameter errors.
  */
 public class ChangeChartTypeAction extends ReportAction {
 
@@ -53,22 +54,27 @@
 		String dsbId = (String) param.getParameter("jrd_dsbid");
 		String rptid = (String) param.getParameter("jrd_lcid");
 		LCEngineImpl lcEngine = this.getLCEngine(dsbId, rptid);
-		JetRptChartPlatform chart = (JetRptChartPlatform) lcEngine
-				.getWebReport().getJetRptSet().nameToObject(compName);
+		Object compObj = lcEngine.getWebReport().getJetRptSet()
+				.nameToObject(compName);
+		if (!(compObj instanceof JetRptChartPlatform))
+			return new ActionResultImpl(new WRException(
+					ErrorCodes.DHTM_PARAMS,
+					"Component " + compName + " is not a chart in the current report."));
+		JetRptChartPlatform chart = (JetRptChartPlatform) compObj;
 		ChartDefinition cd = chart.getChartDefinition();
 		// The change is made on a copy, so the live chart definition is never altered here. The
 		// isBVData flag is set on the copy explicitly.
 		ChartDefinition cdc = cd.getCopyInstance();
 		cdc.setBVData(cd.isBVData());
-		String objName = null;
 		List chartDatasetSequence = cdc.getChartDatasetSequence();
+		String datasetError = checkDatasetIndex(chartDatasetSequence, ctInst, compName);
+		if (null != datasetError)
+			return new ActionResultImpl(new WRException(
+					ErrorCodes.DHTM_PARAMS, datasetError));
 		// Combo charts change the dataset at the requested index. All other charts always change
 		// the first dataset in the sequence.
-		if (ctInst.isCombo()) {
-			objName = (String) chartDatasetSequence.get(ctInst.getIndex());
-		} else {
-			objName = (String) chartDatasetSequence.get(0);
-		}
+		int datasetIndex = ctInst.isCombo() ? ctInst.getIndex() : 0;
+		String objName = (String) chartDatasetSequence.get(datasetIndex);
 
 		cdc.changeType(objName, ctInst.getType(), ctInst.isRelyAxisY2());
 		String rptName = lcEngine.getCurrentReportSheet();
@@ -83,4 +89,22 @@
 
 		return super.doAction0(param, args);
 	}
+
+	/**
+	 * Checks that the chart has the dataset the requested change applies to. Returns null when the
+	 * change can go ahead, otherwise a message describing why it cannot.
+	 */
+	private String checkDatasetIndex(List chartDatasetSequence, ChartTypeDef ctInst,
+			String compName) {
+		int count = null == chartDatasetSequence ? 0 : chartDatasetSequence.size();
+		if (count == 0)
+			return "Chart " + compName + " has no dataset.";
+		if (ctInst.isCombo()) {
+			int index = ctInst.getIndex();
+			if (index < 0 || index >= count)
+				return "Dataset index " + index + " is out of range for chart "
+						+ compName + ", which has " + count + " dataset(s).";
+		}
+		return null;
+	}
 }
